The car model selection list adapter handles the same things in several places, and the copies have drifted apart. The null-list handling lives only in setData, so a list handed to the constructor is stored as it is. Every bind casts a generic view holder to the one row type the adapter has. Every bind also builds a fresh click listener that captures the position. I want one path for accepting a list, one place where taps are turned into a selection, and rows that deliver exactly the entry they display. What callers see must otherwise stay the same.

Today the adapter keeps its list in two ways. The constructor assigns whatever it is given. setData checks for null, replaces it with a new ArrayList, and then calls notifyDataSetChanged. The comment inside setData admits the difference: null becomes empty so that getItemCount yields 0, while the constructor stores its argument unchanged. So the same input behaves differently depending on how it arrives. A null passed to the constructor would make getItemCount fail on size(), while the same null passed to setData gives an empty list. That is duplicated intent with only one copy carrying the guard. I want a single small static helper that both entry points go through, so the rule lives in one place.

I keep setData's notifyDataSetChanged where it is and do not make the constructor call setData. Calling a public, overridable method from a constructor is a habit I would rather not start, and the constructor has nothing to notify yet. A private static emptyIfNull that returns either the argument or a new ArrayList<CarBrandModel> keeps both callers to one line each. I spell out the type argument on the ArrayList because the file may be built with an older source level, where the diamond inside a conditional expression does not infer well.

The second piece of duplication is the typing. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates BrandViewHolder. As a result, onBindViewHolder starts with a downcast, and onCreateViewHolder advertises a wider type than it returns. Declaring the adapter as RecyclerView.Adapter<CarBrandSelectAdapter.BrandViewHolder> lets onCreateViewHolder return BrandViewHolder and lets onBindViewHolder take it directly, so the cast goes away. BrandViewHolder stays a package-private inner class. Using it in the generic bound of a public class compiles fine. The activity holds the adapter in a field typed CarBrandSelectAdapter and only calls the constructor, setOnModelSelectListener and setData, so the narrower type parameter changes nothing there.

The third issue is the click handling. Each bind attaches a new anonymous View.OnClickListener to txvModel. That listener captures the final position and looks up carBrandModelList.get(position) only when the tap happens. The null check on onModelSelectListener also sits inside that per-bind closure. I would rather do the wiring once. The holder already owns txvModel after ButterKnife.bind, so its constructor is the natural place to attach one listener. The holder then needs to know which entry it currently shows. A bind method on the holder stores the entry in a field and writes getFullName into the text view, and onBindViewHolder reduces to handing it carBrandModelList.get(position).

For the dispatch, I move the null check on the listener into a private notifyModelSelected method next to setOnModelSelectListener. The inner holder can call it because it is a non-static inner class. That keeps the listener field, its setter and its only use together, instead of having the holder reach into the field. The listener is still attached to the text view and not to the row root. I carry the existing comment saying so into the holder constructor so it stays true.

One alternative the code suggests is to keep the per-bind listener and just pull the body into a method. That would shorten the closure but keep one allocation per bind and keep the position capture. Another is to call getAdapterPosition in a holder-level listener. That would bring back a list lookup and a NO_POSITION case for no gain here, because the holder already knows its entry. Storing the bound entry is the simplest fit.

I need to be honest about one narrow difference. The old listener read the list at tap time, using the position from the last bind. Right after setData swaps the list, and before the rows are rebound, a tap could return an entry from the new list that the row does not show yet. If the new list is shorter, it could even throw. With the stored entry, a tap always delivers what the row displays. Outside that window both give the same entry. Suppose, for example, that the list holds two entries whose full names are A and B. Tapping the second row gives B under both versions. If setData then passes a list with only C and the second row is tapped before layout, the old code calls get(1) on a one-element list and fails. The new code still delivers B, which is what the row is showing.

The constructor change is the other difference a caller could notice. Passing null now gives an adapter with zero items instead of one that fails on its first getItemCount. The activity passes its selectBrandModelList, which is probably never null, so in practice nothing shifts there.

The block comment at the top of the file describes the old flow: onBindViewHolder makes the text view clickable, and taps use the bound position. Both statements become false, so I rewrite it. The new comment says the constructor and setData share the null rule, the holder wires its click once, and a tap passes the bound entry. The comment inside setData about the constructor storing its argument unchanged goes away, and its point moves to the helper's doc comment.

A test should pin down four things. First, an adapter built with null reports zero items. Second, setData(null) still reports zero items and notifies observers. Third, binding a holder to an entry sets the text to its full name. Fourth, a click on txvModel calls onSelectListener with that same entry when a listener is set, and does nothing without one. A further case should bind a holder to one entry, swap the data without rebinding, click, and check that the callback receives the displayed entry.

@@ -1,8 +1,9 @@
 /*
- * Shows CarBrandModel entries as a plain list of full names for choosing a car model. setData
- * swaps the list and rebinds every row. onBindViewHolder writes each name and makes its text view
- * clickable. A tap passes the entry at the bound position to the optional OnModelSelectListener,
- * and does nothing while none is set.
+ * Shows CarBrandModel entries as a plain list of full names for choosing a car model. The
+ * constructor and setData both treat a null list as empty; setData also rebinds every row.
+ * Each row holder makes its text view clickable once, when it is created, and onBindViewHolder
+ * only hands it the entry to show. A tap passes that bound entry to the optional
+ * OnModelSelectListener, and does nothing while none is set.
  */
 package com.xl.travel.adapters;
 
@@ -26,25 +27,26 @@
  * [Description]
  * 车辆型号选择
  */
-public class CarBrandSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarBrandSelectAdapter extends RecyclerView.Adapter<CarBrandSelectAdapter.BrandViewHolder> {
 
     private Context mContext;
     private List<CarBrandModel> carBrandModelList;
 
     public CarBrandSelectAdapter(Context mContext, List<CarBrandModel> carBrandModelList) {
         this.mContext = mContext;
-        this.carBrandModelList = carBrandModelList;
+        this.carBrandModelList = emptyIfNull(carBrandModelList);
     }
 
     public void setData(List<CarBrandModel> carBrandModelList){
-        // Null is replaced by an empty list so that getItemCount yields 0. The constructor stores
-        // its argument unchanged.
-        if(carBrandModelList == null){
-            this.carBrandModelList = new ArrayList<>();
-        }else{
-            this.carBrandModelList = carBrandModelList;
-        }
+        this.carBrandModelList = emptyIfNull(carBrandModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null is replaced by an empty list so that getItemCount yields 0 instead of failing.
+     */
+    private static List<CarBrandModel> emptyIfNull(List<CarBrandModel> carBrandModelList){
+        return carBrandModelList == null ? new ArrayList<CarBrandModel>() : carBrandModelList;
     }
 
     @Override
@@ -53,30 +55,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_car_model_select,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        brandViewHolder.txvModel.setText(carBrandModelList.get(position).getFullName());
-        // The listener is attached to the text view, not to the row root.
-        brandViewHolder.txvModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onModelSelectListener != null){
-                    onModelSelectListener.onSelectListener(carBrandModelList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
+        holder.bind(carBrandModelList.get(position));
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder{
 
+        private CarBrandModel boundModel;
+
         public BrandViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is attached to the text view, not to the row root, once per holder.
+            txvModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyModelSelected(boundModel);
+                }
+            });
+        }
+
+        void bind(CarBrandModel carBrandModel){
+            boundModel = carBrandModel;
+            txvModel.setText(carBrandModel.getFullName());
         }
 
         @BindView(R.id.txv_model)
@@ -87,6 +93,12 @@
     public void setOnModelSelectListener(OnModelSelectListener onModelSelectListener){
         this.onModelSelectListener = onModelSelectListener;
     }
+
+    private void notifyModelSelected(CarBrandModel carBrandModel){
+        if(onModelSelectListener != null){
+            onModelSelectListener.onSelectListener(carBrandModel);
+        }
+    }
     /**
      * Single callback that carries the chosen entry.
      */
